Reading a ticketer session back from an Android Parcel has no counterpart next to the code that writes it. The model writes the key string and then the version int. Every reader has to repeat that order by hand and build its own arrays, so a reordering or a misaligned read only shows up as a wrong session or an unclear failure somewhere else.

The model itself should offer a way to read one session back from a Parcel in the layout it writes, and to create arrays of sessions. A parcel that holds no key should fail with a clear message.

The model has two serialised forms. The first is the kotlinx.serialization path through the nested `$serializer`, which is self-contained: `serialize` writes index 0 and then index 1, and `deserialize` reads them back by index. The second is the Android Parcel path, and it is split. `writeToParcel` lives here and writes `dest.writeString(key)` followed by `dest.writeInt(version)`. Nothing in the model reads that layout back. The comment above those two calls admits as much when it says "a reader has to take them in that order".

From the rest of the program I know of two creators that each do the read themselves. Both call `new TicketerSession(parcel.readString(), parcel.readInt())`, and both return `new TicketerSession[size]` for arrays. They are correct today because Java evaluates arguments left to right, so the string is read before the int. But the layout is now stated in three places, and the model that owns it has no say in how it is read back. If someone reorders the reader, or another nested model needs to read a session, the mistake is silent: Parcel does not tag types, so a misaligned read gives garbage or a null string rather than an error at the spot.

The gap is a missing read counterpart on the model. I want the `Companion` to expose a `fromParcel(Parcel)` that reads exactly what `writeToParcel` writes, plus a `newArray(int)` so the array half of a creator can come from the same place. `Companion` already serves as the static entry point for `serializer()`, so the Parcel entry points belong next to it. A caller then writes `TicketerSession.Companion.fromParcel(parcel)`, which matches how `TicketerSession.Companion.serializer()` is already called.

One option the code suggests is a `Parcel` constructor on the class itself. In Java a constructor that delegates with `this(...)` cannot run a check on its argument first, and I want the same `g_2.f("source", source)` call on the parcel that `writeToParcel` makes with `g_2.f("out", dest)`. I also want to inspect the key before any object is built. A factory method allows both, and it adds no third constructor next to the two that exist, one of which has an unusual argument order.

A second option is to swap `CREATOR` for an inline `Parcelable.Creator` that calls the new factory. I am leaving `CREATOR` alone. It is built by `q_2` with selector 23, and I do not want to change what the framework receives when it unparcels this type through that field. The new methods are additive. The two existing creators keep compiling and keep returning exactly what they return today. Moving them onto `fromParcel` can happen later in those files.

Inside `fromParcel` the reads follow the written order: `source.readString()` first, then `source.readInt()`. I read both before checking anything, so the parcel position always moves past the whole record the same way `writeToParcel` wrote it. This matters when the session sits inside a larger parcel: `TicketerSessionModel` calls `this.session.writeToParcel(parcel, i)` and then writes its own fields, so the read has to consume the same bytes to keep the outer reader aligned.

The key check is the new behaviour. `readString()` returns null when a null string was written or when the read is misaligned. Through the serializer path the key cannot come in as null, because the decoder's string read fills it and the mask constructor insists on both fields. So a null here almost always means a layout problem. Today that null would go straight into the two-argument constructor, which probably rejects it through `g_2.f("key", key)`, but the failure would not say which record or which layout was wrong. I throw an `IllegalArgumentException` whose message says the session parcel holds no key. That points at the Parcel data rather than at a caller argument.

I do not validate the version. Any int is a legal value today: neither the serializer nor the equality logic places limits on it, and I do not know the range the QR generator accepts, since it only turns the version into a string. Adding a bound would invent a rule.

`newArray(size)` simply returns `new TicketerSession[size]`, as the existing creators do. A negative size throws `NegativeArraySizeException`, just as it does there, so moving a creator onto this method changes nothing at the edges.

Two comments have to follow the change. The header comment ends by saying the class writes itself to a Parcel and defines value equality. I extend it to say that `Companion.fromParcel` reads the same layout back. The comment inside `writeToParcel` should name the reader that honours its order instead of leaving it to "a reader". The `Companion` javadoc says it gives access to the single `$serializer` instance, which would no longer be the whole story, so I reword it to mention the Parcel helpers as well.

Take a parcel written from a session with key "abc" and version 7. It holds the string "abc" and then the int 7. Today a creator reads them in that order and builds `TicketerSession(key=abc, version=7)`. With the change, `fromParcel` gives the same result: `readString()` yields "abc", `readInt()` yields 7, and the key is not null, so it returns a session equal to the original under `equals`. The parcel position ends just past the int, exactly where `writeToParcel` stopped, so whatever an outer model wrote next can still be read.

Now take a parcel whose first slot is a null string followed by the int 2. Today a creator would hand null and 2 to the constructor, and the failure would come from that constructor's own argument check. With the change, `fromParcel` reads the null and then the 2, sees the missing key and throws `IllegalArgumentException` naming the missing key. The position has still advanced past both values.

A test should pin three things. First, a round trip: write a session with `writeToParcel`, reset the data position to 0, and get an equal session back from `fromParcel`, including a version of 0 and a negative version. Second, alignment: write a session followed by an extra int, read the session back, and check that the extra int is the next value. Third, the null-key case: a parcel holding a null string throws `IllegalArgumentException`. A small check that `newArray(3)` has length 3 with null entries completes the set. These need a real `Parcel`, so they belong with the instrumented or Robolectric tests rather than plain JVM tests.

Nothing about the stored forms changes. `writeToParcel` writes the same two values in the same order, the serializer descriptor and both `serialize` and `deserialize` are untouched, and no existing method changes its result, exceptions or text. The only things callers can notice are the two new `Companion` methods and the clear exception that `fromParcel` raises for a parcel with no key.

@@ -3,7 +3,8 @@
  * bytes as the HMAC-SHA1 secret and the version as a QR field. The nested kotlinx.serialization
  * $serializer reads "key" (index 0) and "version" (index 1), records each as a bit in a mask, and
  * the mask constructor demands both. The class also writes itself to an Android Parcel, key first,
- * and defines value equality over both fields.
+ * and defines value equality over both fields. Companion.fromParcel reads that Parcel layout back,
+ * and Companion.newArray builds arrays, so readers need not repeat the field order themselves.
  */
 package co.zenbevo.android.lib.ticketer.models;
 
@@ -105,7 +106,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         g_2.f("out", dest);
-        // Key string first, then the version as an int; a reader has to take them in that order.
+        // Key string first, then the version as an int; Companion.fromParcel reads them back in
+        // that order, and any other reader has to take them in that order as well.
         dest.writeString(key);
         dest.writeInt(version);
     }
@@ -198,11 +200,34 @@
     }
 
     /**
-     * Gives access to the single $serializer instance.
+     * Gives access to the single $serializer instance and to the Parcel read helpers that match
+     * writeToParcel.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return TicketerSession.$serializer.INSTANCE;
         }
+
+        /**
+         * Reads one session in the layout writeToParcel writes: the key string, then the version
+         * int. Both values are always consumed, so an enclosing parcel stays aligned. A parcel
+         * whose key slot holds null fails with IllegalArgumentException.
+         */
+        public final TicketerSession fromParcel(final Parcel source) {
+            g_2.f("source", source);
+            final String key = source.readString();
+            final int version = source.readInt();
+            if (key == null) {
+                throw new IllegalArgumentException("TicketerSession parcel holds no key");
+            }
+            return new TicketerSession(key, version);
+        }
+
+        /**
+         * Creates an array of the given size for Parcel creators; every entry starts as null.
+         */
+        public final TicketerSession[] newArray(final int size) {
+            return new TicketerSession[size];
+        }
     }
 }
